Several checks in the audio cache tests can pass even when the behaviour their comments describe is broken. The download test adds two file lengths together, so one doubled file and one missing file still give the expected total. The cancel test misses a DOWNLOADED status change. The second prefetch check uses an entry that reads as not downloaded whether or not it was merged. The server log also cannot show which request an Accept header came with.

Each check should fail when its behaviour fails, and none should be loosened.

The test server records one thing per request, the Accept header, in `accepts`. The field comment says a test can count these entries to see whether a download reached the server. The first FileDownloader test goes further: it reads `accepts.get(0)` and relies on a comment saying the two requests run in start order. Nothing checks that claim. If the directory request happened to reach the server first, or the first request were sent twice, index 0 would belong to a different download and the assertion would be testing the wrong request.

To make that claim checkable, I want the server to record the path of each request next to its Accept header. A second list, `paths`, in the same order as `accepts`, gives this. The server runs on a cached thread pool, so two handlers can run at once. If each list were appended separately, two requests arriving together could leave the entries at index i in the two lists belonging to different requests. I therefore append to both lists inside one synchronized block on `paths`. The lists stay CopyOnWriteArrayList, so reads on the test thread need no lock. The lock exists only so that the two appends happen together.

I considered folding both values into one string per request in `accepts`. That would change what every existing read of `accepts` compares against, including the exact list check in the autoplay test. A separate list leaves those reads as they are. Only the tests that need the path read `paths`.

The first download test then asserts `paths` equals "/track.mp3" followed by "/a/two.mp3". Both requests go to the local server. Either way, `getRequestURI().getPath()` gives the path alone, so these are the values. With that check in place, the comment about `accepts.get(0)` is no longer an assumption, and I reword it to say the path check pins it down.

The same test ends by asserting that `file.length()` plus the length of two.mp3 equals 8000. That sum hides failures. Suppose the first download appended its body twice and the directory download wrote nothing. Today that gives 8000 + 0 = 8000, and the test passes. Each response declares a length of 4000 and sends 2000 plus 2000 bytes, so each file should hold exactly 4000. I split the check into two assertEquals(4000, …) calls, one per file. For the same broken case, the first call now compares 4000 with 8000 and fails. For a correct run both calls pass, as the sum did. I keep the note that two.mp3 takes its name from the URL path, since the second length check still depends on it.

The error test already states that the missing destination produces only an ERROR with no DOWNLOADING before it. That strongly suggests the request fails before any connection is made. The refused port is closed before use, so nothing can connect to it. Nothing checks that these two requests stayed away from the server. With `paths`, I can assert that the server saw exactly one request, "/page.html". If FileDownloader started connecting before validating its parameters, the list would gain a second entry, "/track.mp3", and the check would fail. I add no check that a.mp3 is absent. Whether FileDownloader creates the target before connecting still has to be checked, and a guess there could make the test wrong rather than sharper.

The keep-existing test asserts that only DOWNLOADED is broadcast and that the old bytes remain. An implementation could fetch the whole body, throw it away, and still pass both checks. The comment says an existing target with overwrite off gives no DOWNLOADING or PROGRESS, so no request should reach the server. I assert that `paths` is empty. This uses the log for exactly the purpose its field comment describes.

The cache-level cancel test ends with `assertFalse(answers(A).contains("DOWNLOADED") || cache().isCached(url))`. Look at how `answers` names broadcasts. Any intent carrying the STATUS extra becomes "status " plus that status. The autoplay test shows a normal download as "status QUEUED", "status DOWNLOADING", "status DOWNLOADED", "DOWNLOADED". The plain "DOWNLOADED" entry comes from the final broadcast. The status change becomes "status DOWNLOADED", and `contains("DOWNLOADED")` on the list does not match it. Take a cancel that is ignored for the status but suppresses the final broadcast, giving "status QUEUED", "status DOWNLOADING", "status CANCELLED", "status DOWNLOADED". Today that passes as long as `isCached` is false. I add `answers(A).contains("status DOWNLOADED")` to the same assertFalse, with a short comment on why the two names need separate checks. A correct cancel produces neither entry, so the check stays valid for correct code.

The prefetch test has the weakest check. Its second half writes a new other.dat with OWN in state QUEUED, prefetches again, and asserts `isDownloaded(OWN)` is false to show the file was not taken in. A QUEUED entry is not downloaded whether or not it was merged, so that half of the assertion can never fail. I write the entry as DOWNLOADED instead. The screen test already shows that a DOWNLOADED entry whose file gone.mp3 is missing still counts as downloaded until a sync runs, and the screen's own prefetch at start does not seem to trigger that sync. So if the second prefetch wrongly merged the file, `isDownloaded(OWN)` would now be true and the check would fail. The other half of the assertion, that other.dat still exists, is unchanged. DOWNLOADED already resolves through the static import of CacheState, as the screen test shows.

One thing to confirm about that change is that `writeCache` still returns the same path. The first half of the test keeps the returned `other` file object, and the second half's existence check reads that object. The path depends only on the name "other.dat", not on the state written, so the second write lands where `other` points.

Several changes are deliberately left out. The autoplay test already asserts that exactly one Accept header reached the server, which is enough for its point. The FileDownloader cancel test already checks for CANCELLED, the absence of DOWNLOADED and ERROR, and the missing file, and those broadcasts are named by action, so the naming trap does not apply. tearDown leaves `http.proxyPort` set, but fixing that serves a different purpose from making checks bite, so it stays.

None of this changes the server's responses, the hold and release timing, the proxy setup, or which broadcasts are collected. Every check that passed before for correct behaviour still passes. The new checks add failures only for the cases described above: a doubled or missing file, an early connection, a needless fetch, a DOWNLOADED status after cancel, or a repeated merge.

@@ -41,6 +41,11 @@
      * download reached the server at all.
      */
     private final List<String> accepts = new CopyOnWriteArrayList<>();
+    /**
+     * The path of each request, in the same order as accepts, so a test can tell which download an
+     * Accept header came with, or that a request never reached the server.
+     */
+    private final List<String> paths = new CopyOnWriteArrayList<>();
     /**
      * started opens once the first response has sent its first half; release lets held responses
      * send the rest.
@@ -65,7 +70,12 @@
         // A thread pool, so a held exchange does not keep later requests waiting.
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/", x -> {
-            accepts.add(x.getRequestHeaders().getFirst("Accept"));
+            // Both logs grow under one lock, so index i of each belongs to the same request even
+            // when requests arrive together.
+            synchronized (paths) {
+                paths.add(x.getRequestURI().getPath());
+                accepts.add(x.getRequestHeaders().getFirst("Accept"));
+            }
             x.getResponseHeaders().set("Content-Type", x.getRequestURI().getPath().endsWith(".html") ? "text/html" : "audio/mpeg");
             // The declared length is 4000 while the body goes out in two writes of 2000, so the
             // client sees a complete body only after the second write.
@@ -156,15 +166,18 @@
     @Test
     public void fileDownloaderFetchesToAFileAndIntoADirectoryWithItsAcceptHeader() {
         File file = new File(dir, "first.bin");
-        // Both requests are waiting before settle, so they run in start order and accepts.get(0)
-        // belongs to this first one.
+        // Both requests are waiting before settle, so they run in start order; the paths check
+        // pins down that accepts.get(0) belongs to this first one.
         host.start(request(url, file).putExtra(EXTRA_ACCEPT_HEADER, "audio/*"));
         run(request(url("/a/two.mp3"), dir));
         assertEquals(asList("DOWNLOADING", "PROGRESS", "DOWNLOADED", "DOWNLOADING", "PROGRESS", "DOWNLOADED"), answers(B));
+        assertEquals(asList("/track.mp3", "/a/two.mp3"), paths);
         assertEquals("audio/*", accepts.get(0));
-        // Each file holds 4000 bytes. The directory request is expected to take its file name,
-        // two.mp3, from the URL path.
-        assertEquals(8000, file.length() + new File(dir, "two.mp3").length());
+        // Each file holds 4000 bytes on its own: a sum would also pass with one file doubled and
+        // the other missing. The directory request is expected to take its file name, two.mp3,
+        // from the URL path.
+        assertEquals(4000, file.length());
+        assertEquals(4000, new File(dir, "two.mp3").length());
     }
 
     @Test
@@ -178,6 +191,9 @@
         // the list has five entries and the three errors sit at indexes 1, 3 and 4.
         run(request(url, null));
         assertEquals(asList("DOWNLOADING", "ERROR", "DOWNLOADING", "ERROR", "ERROR"), answers(B));
+        // Only the page reached the server: the refused port never connects, and the request
+        // with no destination must fail before any connection is made.
+        assertEquals(asList("/page.html"), paths);
         assertTrue(message(1).contains("text/html"));
         assertFalse(message(3).isEmpty());
         assertEquals(host.app.getString(R.string.error_invalid_parameters), message(4));
@@ -209,6 +225,8 @@
         // PROGRESS, and leaves the old bytes in place.
         assertEquals(asList("DOWNLOADED"), answers(B));
         assertEquals("old", new String(Files.readAllBytes(file.toPath())));
+        // Nothing is fetched: the existing file alone answers the request.
+        assertTrue(paths.isEmpty());
     }
 
     private void run(Intent intent) {
@@ -283,7 +301,9 @@
         release.countDown();
         host.settle();
         assertTrue(answers(A).contains("status CANCELLED"));
-        assertFalse(answers(A).contains("DOWNLOADED") || cache().isCached(url));
+        // The status change and the final broadcast are both named DOWNLOADED, but answers() gives
+        // the first as "status DOWNLOADED", so each needs its own check.
+        assertFalse(answers(A).contains("DOWNLOADED") || answers(A).contains("status DOWNLOADED") || cache().isCached(url));
     }
 
     @Test
@@ -320,7 +340,9 @@
         // The merged entry keeps its QUEUED state from other.dat, and the merged file is deleted.
         assertEquals(QUEUED, cache().getItem(SAMPLE).state);
         assertFalse(other.exists());
-        writeCache("other.dat", OWN, QUEUED);
+        // Written as DOWNLOADED so that isDownloaded(OWN) would turn true if the entry were taken
+        // in; a QUEUED entry reads as not downloaded either way.
+        writeCache("other.dat", OWN, DOWNLOADED);
         cache().prefetch("other.dat");
         host.settle();
         // After one merge, a newly written other.dat is neither taken in nor deleted by a second
